The exercise screen forgets its place when Android destroys and recreates it, for example after reclaiming memory while the user is elsewhere or after a language change. It comes back with a full 35-second countdown already running, even if the user had paused partway through. It should return with the time that was left: still paused if the user had paused it, otherwise counting on from there. Pausing and pressing Continue before the countdown has first ticked should also keep the full time instead of treating the exercise as having none left. Fresh starts and ordinary pausing should behave as they do now.

The countdown's position lives only in fields of the activity. The field timeRemaining starts at 0 and is overwritten by each tick, and isPaused starts as false. When Android throws the instance away and builds another, both return to those initial values, and nothing carries the old ones across.

The timer setup in onCreate makes this visible. It computes time as duration * 1000 and starts a CountDownTimer with it, without looking at whether the activity is fresh or being recreated. With a duration of 35 that is always 35000 ms, and since isPaused is false on the new instance, the ticks run freely.

Take a user who pauses with 20400 ms left and then leaves the app long enough for the system to reclaim it. Under the present code the screen returns with a 35000 ms countdown running: the earlier work is forgotten and the pause is ignored. What I want is 20400 ms kept, the label reading 20, the bar at 58 because 20400 divided by 350 truncates to that, and no timer running until Continue is pressed.

Now take a user who leaves while the countdown is running at 12340 ms. Today a recreated screen starts at 35000 ms again. Afterwards it should start a 12340 ms countdown, so a tick at that value shows 12 and sets the bar to 35. Carrying on without a tap is right here, because the description of resumeOnStart says that a running timer is resumed by onStart when the screen merely stops and comes back. Recreation should feel the same to the user.

The platform's instance state is the natural place for this. The class already has a preference store, but preferences outlive the workout, so a stale countdown could leak into a new visit to the same exercise days later. Instance state belongs to this one appearance of the screen and disappears when the screen is finished, which is exactly the lifetime wanted. Two values are enough: the milliseconds left and whether the user had paused.

The paused value needs care. Depending on the Android version, the state is saved either before or after onStop. By the description of resumeOnStart, onStop marks a countdown that was running, and it probably raises isPaused at the same moment. Saving isPaused alone would therefore record an automatic pause as a deliberate one on newer versions, and the screen would come back frozen.

Saving isPaused && !resumeOnStart gives the same answer in both orders. For a running timer saved before onStop, isPaused is false, so the result is false. Saved after onStop, both flags are true and the result is false again. For a pause the user chose, isPaused is true and resumeOnStart stays false, so the result is true whichever callback comes first. I extend the description of resumeOnStart to mention this second use, since someone changing that flag later needs to know it.

The other weak point is the zero in timeRemaining. Its own description admits that it stays 0 until the first tick. If the state were saved in that gap, the recreated screen would get a countdown of no length. The same hole exists today for Continue: pausing and continuing before the first tick builds a timer with 0 ms, which probably finishes straight away and moves on. Setting timeRemaining at the moment a countdown starts closes both, and the gap then yields 35000 on a fresh screen.

There are two copies of the timer at present, one in the Continue handler and one in onCreate, with the same tick body apart from comments. Restoring a running countdown would need the same timer from a third path, and restoring a paused one needs the label and bar calculation without any timer at all. I would rather have one method that starts a countdown of a given length and one that draws the remaining time than repeat the 350 divisor and the truncating division yet again. Each copy then becomes a single call.

Continue keeps its order: it clears isPaused and isCanceled first and only then starts the countdown, so no leftover flag cancels the new timer on its first tick. The check that cancels a previous timer moves into the shared method, where it protects every start. On a fresh screen countDownTimer is still null there, so the check simply passes. A tick still cancels itself when either flag is raised and otherwise updates the time, the label and the bar, and the end of the countdown still goes through onCountdownFinish.

A screen restored as paused has no timer object until Continue is pressed. Continue copes because the cancel is guarded against null. The code in onStop that touches the timer has to be checked too, but it should only do so for a countdown that is running, and isPaused is true in this state. The paused branch sets that flag itself, so this does not depend on the new instance's defaults.

Restoring has to happen late in onCreate, at the point where the timer starts now, because it needs duration, the label and the bar to be ready. If the bundle exists but lacks the values, the defaults are the full duration and not paused, which is the same result as a fresh start. I leave the animated picture alone: whether it plays on a paused screen that becomes visible again is a separate question from where the countdown stands.

The comments that describe the old arrangement have to follow. The summary at the top of the class says timeRemaining carries the last ticked value so Continue can rebuild the timer, and the field's description says it is 0 before the first tick. The description of duration says it sets the starting length, which is now true only of a fresh screen. Leaving any of these would mislead the next reader about precisely the state this work relies on.

A test should recreate the activity in both states: paused at 20400 ms it must show 20 and stay there until Continue is pressed, and running at 12340 ms it must count on without exceeding that value. It should save the state both before and after onStop, since that ordering is where a naive version breaks. A fresh launch should still begin at 35000 ms, and pausing then continuing before any tick should give the full time. Switching on the developer option that destroys activities as soon as the user leaves them is a simple way to exercise all of this by hand.

@@ -3,9 +3,10 @@
  * title, asset GIF and a countdown with a progress bar. When the countdown ends, or the user taps
  * the left or right arrow, it moves to a neighbouring screen (P7 back, P8 forward) and finishes
  * itself. Two flags, isPaused and isCanceled, coordinate pausing across the timer, the buttons,
- * the dialogs and the lifecycle methods, while timeRemaining carries the last ticked value so
- * Continue can rebuild the timer from there. Banner and interstitial ads load only when the
- * monthly subscription flag in MyPrfDB is false.
+ * the dialogs and the lifecycle methods, while timeRemaining carries the time left so Continue
+ * can rebuild the timer from there. The time left and a pause chosen by the user are also kept in
+ * the instance state, so a recreated screen picks up where it was. Banner and interstitial ads
+ * load only when the monthly subscription flag in MyPrfDB is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent1.w;
 
@@ -54,8 +55,15 @@
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
 
     /**
-     * Exercise length in seconds. It sets the starting timer length (duration * 1000 ms) and the
-     * progress divisor (duration * 10).
+     * Instance state keys for the countdown: the milliseconds left, and whether the user had
+     * paused it.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Exercise length in seconds. It sets the timer length of a fresh screen (duration * 1000 ms)
+     * and the progress divisor (duration * 10).
      */
     private int duration;
     private ProgressBar progressBar;
@@ -69,14 +77,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished value stored by a tick. Continue builds its new timer from this
-     * value, so it stays 0 until the first tick runs.
+     * Milliseconds left in the exercise. startCountdown sets it to the full length it is given and
+     * each tick then updates it, so Continue and onSaveInstanceState can rely on it even before
+     * the first tick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Raised by onStop only when the timer was actually running, so that onStart resumes it once
-     * and no more.
+     * and no more. It also lets onSaveInstanceState tell that automatic pause from one the user
+     * chose.
      */
     private boolean resumeOnStart = false;
 
@@ -232,37 +242,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any previous timer so two timers never tick at once and overwrite
-                // timeRemaining.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A CountDownTimer cannot resume, so a fresh one is made for the remaining time.
                 // For example, pausing at 20400 ms restarts a 20400 ms countdown that ticks every
                 // 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34999 ms shows "34".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration * 10 is 350. That gives 35000 ms → 100, 17500 ms → 50 and
-                            // 349 ms → 0, so the bar shows the share of the 35 s still left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is queued only when the "voz" setting is on. It relies on ttsManager
                 // having been created later in onCreate, before any click can arrive.
@@ -382,31 +365,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms for the first run. Later restarts use timeRemaining instead.
-        int time = duration * 1000;
-
-        // Pausing works by raising isPaused or isCanceled, which makes it cancel itself on its next
-        // tick, within about 100 ms, so onFinish never runs.
-        countDownTimer = new CountDownTimer(time, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // 35 * 1000 = 35000 ms for a fresh screen. Later restarts use timeRemaining instead.
+            startCountdown(duration * 1000);
+        } else {
+            restoreCountdown(savedInstanceState);
+        }
 
         // Initialize the Interstial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -454,12 +418,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // true even for a running countdown, so resumeOnStart is used to leave that case out.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back shows the exit dialog instead of finishing, and pauses the exercise until the user
         // decides.
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one. The caller clears
+     * isPaused and isCanceled first, because either one stops the new timer on its first tick.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any previous timer so two timers never tick at once and overwrite
+        // timeRemaining.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        // Pausing works by raising isPaused or isCanceled, which makes it cancel itself on its next
+        // tick, within about 100 ms, so onFinish never runs.
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Brings back the countdown of a recreated screen. One the user had paused is only drawn and
+     * waits for Continue; any other runs on from the saved time.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, duration * 1000);
+        if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            startCountdown(savedTime);
+        }
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows "34".
+        textView.setText("" + timeRemaining / 1000);
+        // duration * 10 is 350. That gives 35000 ms → 100, 17500 ms → 50 and 349 ms → 0, so the
+        // bar shows the share of the 35 s still left.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void onCountdownFinish() {
